The tests for the auxiliary production allocation list leave several outcomes unchecked. The import test claims one bill is expected but never counts the bills. The confirm test never shows that the refused bill keeps its status. The allocation test never shows that a successful run marks the bill allocated, or that a denied run reports no success. Two paths have no test at all: confirming a single allocated bill, and answering No to the unconfirm prompt. Both matter because they decide bill status and whether downstream basic allocation bills survive. These gaps should be closed without loosening any existing check.

The test class drives the list plug-in through `FeeAllocFixture.run` with a JSON script of seeded entities and events. It then reads `runner.view.shown` and the `EntityStore` back. The four existing tests cover import, confirm and unconfirm together, scoped unconfirm, and allocation with and without permission. Reading them, I see that some of their comments promise more than the assertions check, and some plug-in paths are never run.

The import test says "One bill is expected, for centre 802". It then takes `EntityStore.rows("cad_auxprodalloc").get(0)` and checks its centre, amount and plant. If the import also wrote a bill for centre 803, which receives 75 from the non-production bill, or a duplicate for 802, the test would still pass as long as the 802 bill came first. The claim of exactly one bill is only a comment. I want an `assertEquals(1, ...size())` before `get(0)`, and the comment reworded so it states what the assertion enforces. With the seeded data the current lines accept a store of one, two or more rows. The new lines accept only one.

The combined confirm/unconfirm test checks that AP-72 is refused twice, once for confirm and once for unconfirm. It never checks that AP-72 is left alone. A plug-in that printed the refusal and changed the status anyway would pass. AP-72 is seeded with status "A", so the test should also assert that it ends at "A". I extend the comment next to the AP-71 check to say so.

In the scoped unconfirm test the result of `FeeAllocFixture.run` is thrown away. Its scenario has the same shape as the combined test: `beforeDoOperation` on `op_unconfirm`, then a Yes callback. The combined test already shows that the operation is cancelled while the plug-in asks, and that the message "operation op_unconfirm cancelled" appears. In the scoped test nothing shows that the deletion really came through the prompt rather than straight from `beforeDoOperation`. I keep the returned `HostRunner` in a `runner` variable and add the same `contains` assertion, placed next to the existing status check. This only adds a check. The existing assertions on AP-71 going from C to B and on only bill 82 remaining stay as they are.

In the allocation test, the success path checks the message "success: 分配成功" and that the one entry at standard 1 gets the whole 55. The denied path checks that bill 71 "stays unallocated (A)". The word "stays" implies that a successful allocation moves the bill off A. The fixture comment for the non-production bill treats "B" as allocated. So after the successful run bill 71 should read "B", and I assert that.

The denied run checks that the tip is shown and that the status is "A". A plug-in that showed the tip but still ran the allocation and reported success would slip past on the message side. I add `assertFalse(denied.view.shown.contains("success: 分配成功"))`. This needs `assertFalse` imported statically, next to the existing `assertEquals` and `assertTrue` imports from `org.junit.Assert`.

Now the paths with no test. Confirm is only exercised with a mix of bills, and then unconfirm runs straight after it. So nothing shows that confirm alone moves an allocated bill from "B" to "C". The combined test ends with AP-71 at "B", which fits either "confirm worked and unconfirm undid it" or "confirm did nothing". A test that selects only bill 71 at status "B" and fires `afterDoOperation` with `op_confirm` separates the two. It should find 71 at "C" and no entry in `shown` starting with "error: ". The refusal message format in the existing test begins with "error: ", so checking for that prefix catches any refusal without guessing its wording.

The other missing path is answering No to the unconfirm prompt. Both unconfirm tests answer Yes. If the plug-in ignored the answer and deleted downstream bills anyway, no test would notice. Downstream bills are basic allocation bills, and losing them is expensive. I seed bill 71 at "C" in plant 300 and basic bill 81 in the same org, account and period. The events are `beforeDoOperation` on `op_unconfirm` and a `confirmCallBack` with `do_unconfirm` and result "No". The operation must still show as cancelled, since asking always cancels. Bill 71 must stay at "C", and the basic bills must still be exactly `List.of(81L)`. Under Yes, the scoped test shows 81 being deleted. Under No it must survive. That contrast is what the test pins down.

I considered a proportional split test for allocation with two receivers. I decided against it because the scale of the result is not fixed by anything in this file, so an exact `toPlainString` comparison would rest on guesswork. I also considered an import test with an unallocated non-production bill. Its expected outcome is not stated anywhere here either. The new cases therefore stick to outcomes the existing tests already imply: status letters, the cancellation message, the error prefix and downstream survival.

The new tests follow the file's style. Each is a `@Test` method that throws `Exception`, with a text block for the script, the same controls mapping `billlistap` to `BillList`, and a short comment on the seeded data. I use `EntityStore.find(...).getString("allocstatus")` for status, and the stream-to-ids idiom from the scoped test for downstream rows. The `noneMatch(s -> s.startsWith(...))` check assumes `shown` holds strings. That is probably so, since the existing tests compare its entries with string literals.

No existing assertion is dropped or weakened, and no seeded data in the existing tests changes. The only edits to those tests are extra assertions with their comments, reworded comments, and keeping the runner in the scoped unconfirm test. The two new methods go after the allocation test at the end of the class.

@@ -8,6 +8,7 @@
 package kd.macc.cad.formplugin.feealloc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -36,7 +37,8 @@
                  "events": [{"event": "afterDoOperation", "key": "importcollc"}, {"event": "closedCallBack", "actionId": "importResult"}]}"""
                 .formatted(ALLOCATED_NONPROD));
         assertTrue(runner.view.shown.contains("success: 成功生成1张单据，下游分配单需要重新引入。"));
-        // One bill is expected, for centre 802, with amount 55 and plant 300.
+        // Exactly one bill is expected, for centre 802, with amount 55 and plant 300.
+        assertEquals(1, EntityStore.rows("cad_auxprodalloc").size());
         DynamicObject bill = EntityStore.rows("cad_auxprodalloc").get(0);
         assertEquals(802L, bill.getLong("costcenter"));
         // toPlainString makes the comparison exact, so 55 must carry no decimals.
@@ -63,15 +65,16 @@
         // does the work.
         assertTrue(runner.view.shown.contains("operation op_unconfirm cancelled"));
         assertTrue(runner.view.shown.contains("error: 单据AP-72未确认，不能反确认。"));
-        // AP-71 ends at B, and downstream basic bill 81 is gone after the Yes.
+        // AP-71 ends at B, refused AP-72 stays at A, and downstream basic bill 81 is gone after the Yes.
         assertEquals("B", EntityStore.find("cad_auxprodalloc", 71L).getString("allocstatus"));
+        assertEquals("A", EntityStore.find("cad_auxprodalloc", 72L).getString("allocstatus"));
         assertTrue(EntityStore.rows("cad_basicalloc").isEmpty());
     }
 
     @Test
     public void unconfirmDeletesTheDownstreamBillsOfThePlantInScopeOnly() throws Exception {
         // The page cache limits the scope to org 100, cost account 7 and plant 300.
-        FeeAllocFixture.run("MfgAuxProdAllocListPlugin", """
+        HostRunner runner = FeeAllocFixture.run("MfgAuxProdAllocListPlugin", """
                 {"formId": "cad_auxprodalloc", "controls": {"billlistap": "BillList"}, "selected": [71],
                  "pageCache": {"org": ["100"], "costaccount": "7", "manuorg": [300]},
                  "entities": {"cad_auxprodalloc": [
@@ -79,7 +82,8 @@
                   "cad_basicalloc": [{"id": 81, "org": 100, "costaccount": 7, "period": 2601, "costcenter": 801, "allocstatus": "B"},
                                      {"id": 82, "org": 100, "costaccount": 7, "period": 2601, "costcenter": 803, "allocstatus": "C"}]},
                  "events": [{"event": "beforeDoOperation", "key": "op_unconfirm"}, {"event": "confirmCallBack", "callBackId": "do_unconfirm", "result": "Yes"}]}""");
-        // Unconfirm takes AP-71 from C back to B.
+        // The operation is cancelled while the plug-in asks; the Yes then takes AP-71 from C back to B.
+        assertTrue(runner.view.shown.contains("operation op_unconfirm cancelled"));
         assertEquals("B", EntityStore.find("cad_auxprodalloc", 71L).getString("allocstatus"));
         // Only bill 82 remains, so of the two downstream bills just 81 is deleted.
         assertEquals(List.of(82L), EntityStore.rows("cad_basicalloc").stream().map(b -> b.getLong("id")).toList());
@@ -100,9 +104,41 @@
         // With one receiver at standard 1, the whole 55 goes to that entry.
         assertEquals(List.of("55"), EntityStore.find("cad_auxprodalloc", 71L).getDynamicObjectCollection("entryentity").stream()
                 .map(r -> r.getBigDecimal("allocamount").toPlainString()).toList());
+        // A successful allocation marks bill 71 as allocated (B).
+        assertEquals("B", EntityStore.find("cad_auxprodalloc", 71L).getString("allocstatus"));
         // Any other permission item must be refused with a tip, and bill 71 stays unallocated (A).
         HostRunner denied = FeeAllocFixture.run("MfgAuxProdAllocListPlugin", String.format(input, "other"));
         assertTrue(denied.view.shown.contains("tip: 您没有\"辅助生产分配\"的\"分配\"操作的功能权限"));
+        assertFalse(denied.view.shown.contains("success: 分配成功"));
         assertEquals("A", EntityStore.find("cad_auxprodalloc", 71L).getString("allocstatus"));
     }
+
+    @Test
+    public void confirmAloneMovesAnAllocatedBillToConfirmed() throws Exception {
+        // Only allocated bill 71 is selected, so confirm has nothing to refuse.
+        HostRunner runner = FeeAllocFixture.run("MfgAuxProdAllocListPlugin", """
+                {"formId": "cad_auxprodalloc", "controls": {"billlistap": "BillList"}, "selected": [71],
+                 "entities": {"cad_auxprodalloc": [
+                   {"id": 71, "billno": "AP-71", "org": 100, "costaccount": 7, "period": 2601, "manuorg": 300, "costcenter": 802, "allocstatus": "B"}]},
+                 "events": [{"event": "afterDoOperation", "key": "op_confirm"}]}""");
+        assertTrue(runner.view.shown.stream().noneMatch(s -> s.startsWith("error: ")));
+        // Confirm takes AP-71 from B to C.
+        assertEquals("C", EntityStore.find("cad_auxprodalloc", 71L).getString("allocstatus"));
+    }
+
+    @Test
+    public void unconfirmAnsweredNoKeepsTheBillAndItsDownstream() throws Exception {
+        // Bill 71 is confirmed (C) and basic bill 81 lies downstream in the same scope; the prompt is answered No.
+        HostRunner runner = FeeAllocFixture.run("MfgAuxProdAllocListPlugin", """
+                {"formId": "cad_auxprodalloc", "controls": {"billlistap": "BillList"}, "selected": [71],
+                 "pageCache": {"org": ["100"], "costaccount": "7", "manuorg": [300]},
+                 "entities": {"cad_auxprodalloc": [
+                   {"id": 71, "billno": "AP-71", "org": 100, "costaccount": 7, "period": 2601, "manuorg": 300, "costcenter": 802, "allocstatus": "C"}],
+                  "cad_basicalloc": [{"id": 81, "org": 100, "costaccount": 7, "period": 2601, "costcenter": 801, "allocstatus": "B"}]},
+                 "events": [{"event": "beforeDoOperation", "key": "op_unconfirm"}, {"event": "confirmCallBack", "callBackId": "do_unconfirm", "result": "No"}]}""");
+        // Asking still cancels the operation, but the No leaves everything as it was.
+        assertTrue(runner.view.shown.contains("operation op_unconfirm cancelled"));
+        assertEquals("C", EntityStore.find("cad_auxprodalloc", 71L).getString("allocstatus"));
+        assertEquals(List.of(81L), EntityStore.rows("cad_basicalloc").stream().map(b -> b.getLong("id")).toList());
+    }
 }
